Messages from a platform the user has switched off still take places in the overlay's five-comment live strip. A burst of hidden comments can push every visible comment out and leave the strip showing nothing. Such comments also clear the first-use prompt and count as history items when the overlay decides whether the history fills the window.

Switching a platform off should also take its comments out of the live strip at once. Hidden comments should act as if they had not arrived for the live strip, the prompt and the fill check, but still stay in the history so they return when re-enabled.

Today addComment runs assignType and then hands the message to addLiveComment and addHistoricalComment unconditionally, and finally calls hidePrompt. assignType gives status 2 to a message whose platform flag is off, and both adapters turn status 2 into the hidden item layout. So a hidden message is not dropped. It becomes an invisible row, and in the live strip that row takes one of the five slots that addLiveComment enforces with its size check and the removal of index 0.

The result is easy to work through. Say YouTube is switched off and the live strip holds five shown multicast messages A to E. Then six type 2 messages arrive while the multicast platform is enabled. Each gets status 2, and each one evicts the oldest live entry. After the sixth, liveComments holds the last five hidden messages and A to E are gone, so the strip shows nothing, although the user only asked to mute one platform. Hidden arrivals also call hidePrompt, so a prompt that showPrompt put up before any comment came in disappears while nothing readable is on screen.

The platform setters have a matching gap. setMulticastEnabled, setYoutubeEnabled and setTwitchEnabled each re-status the messages of one type in both lists and call refreshAdapters. When a platform is switched off, its messages stay in liveComments as hidden rows and keep their slots. The strip can need up to five new shown messages before it recovers.

checkHistoryOverflow reads historicalLayoutManager.getItemCount() as its item count. That count includes hidden rows. The rule is that the total measured height exceeds getHeight(), or exceeds two thirds of it with more than one item. With a window height of 300, one shown row of 250 and three hidden rows, the count is 4. If the hidden layout measures close to zero, as it probably does, the total is about 250, above 200, so the history counts as overflowing and the touch-blocking flags get cleared. With only the one shown row it should not count, because 250 is neither above 300 nor backed by a second item.

The fix I want is to treat status 2 as "not here" in every place that shapes what the user sees, while the history keeps the full record. I add a small isHidden helper that is true only for a non-null message with status 2. A null message keeps counting as shown, because both adapters give it a blank text row today and the addComments comment says null elements still go into both lists. I don't want to change that.

addComment then still runs assignType first, then always appends to the history. It calls addLiveComment and hidePrompt only for a shown message. The history has to keep hidden messages, because re-enabling a platform re-statuses them through setTypeVisible and they must be there to appear again. The five-slot limit becomes a named constant, LIVE_COMMENT_LIMIT, so the field comment, the eviction check and the docs all point at the same number.

For the toggles, the three setters now share one helper, applyTypeVisibility. It calls setTypeVisible only on historicalComments. That is enough because liveComments is always a subset of the history and both lists hold the same objects, as the field comment already says. When the type is switched off, the helper then removes every live message whose status is now 2. It walks from the end so that removing an item does not shift the indices still to be checked, notifies each removal, and scrolls the live strip to its newest item. After that it calls refreshAdapters as the setters do today. The early return on an unchanged value stays in each setter.

I considered refilling the freed live slots with the newest older shown messages from the history, but I don't think that works. An older shown message has usually been bound in the live strip before, and LiveCommentAdapter clears its visible flag on that first bind. Bound again into a fresh holder, it would not start the fade, and startFade is the only place that resets alpha. It would sit fully opaque in the strip until newer messages evict it. So the strip only shrinks when a platform is switched off.

Switching a platform back on does not add anything to the live strip either. The messages that become shown arrived before the platform was switched back on, and putting them in would make old chat appear as if it had just arrived. They reappear in the history. If any message there is now shown, the helper hides the prompt, since something readable exists again.

showPrompt currently returns early when historicalComments has any entry. That becomes a check for any shown entry. A window that has only received muted comments can then still show the prompt, which fits the new rule that hidden messages count as absent. checkHistoryOverflow gets its count from a new countShownHistory instead of getItemCount. The heights are still summed over all attached children, since a hidden row adds roughly nothing, but the "more than one item" test now means more than one shown item. In the example above the count drops from 4 to 1, and a single row of 250 no longer clears the flags. The sticky historyScrolledToEnd behaviour is not changed.

Some edge cases. A message is hidden only because of its status, so on a path where assignType does not set the status, the status it arrived with decides. That matches what the adapters already do with it. Disabling a type that has no messages in the live strip removes nothing and skips the scroll. The notifyItemRemoved calls are followed by the notifyDataSetChanged in refreshAdapters, which is redundant but harmless and keeps the setters' rebinding as it is today. The live adapter keeps its status-2 branch. A shown message that is muted later goes through the removal, so it no longer stays in the strip, but the branch costs nothing to keep.

Several comments have to change to stay true. The class header no longer says every comment goes into both lists. The liveComments field comment refers to shown messages and the constant. The addLiveComment, addComment and showPrompt docs describe the new routing. The setMulticastEnabled doc names the helper and what it does to the live strip. The overflow comment now says shown item. The historical field comment stays true as written.

The uses in LivePanelController are addComments, setHistoryVisible, show, the constructor and setLandscapeLeft, and none of their signatures change. What addComments changes is which list a muted message lands in, and that is the point of the task.

A test should pin down a few things. After five shown messages and then six hidden ones, liveComments still holds the five shown ones in order and historicalComments holds eleven. Switching a type off empties its messages from liveComments but not from historicalComments. Switching it back on leaves liveComments unchanged. A prompt shown before any comments stays visible while only hidden messages arrive. With one tall shown row and several hidden rows, the history is not reported as overflowing.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming live chat in an overlay window that takes no touch or focus until its history
  * overflows. It has two RecyclerViews over separate lists: a live strip keeps the latest five
- * comments and fades each one out, and a history list holds every comment added. addComment sets
- * each message's status from the per-type enabled flags, appends the same object to both lists and
- * hides the first-use prompt. Status 2 inflates a hidden item layout and any other status a text
- * row. setHistoryVisible swaps which list shows, and once the history content overflows the
- * window, the touch-blocking window flags are cleared so the history can be scrolled.
+ * shown comments and fades each one out, and a history list holds every comment added. addComment
+ * sets each message's status from the per-type enabled flags and appends it to the history; only a
+ * shown message also enters the live strip and hides the first-use prompt. Status 2 inflates a
+ * hidden item layout and any other status a text row. Switching a platform off takes its messages
+ * out of the live strip. setHistoryVisible swaps which list shows, and once the history content
+ * overflows the window, the touch-blocking window flags are cleared so the history can be scrolled.
  */
 package com.dorvito.screen.recorder.main.live.common.ui.floating;
 
@@ -43,7 +44,13 @@
 
 public class CommentBoxFloatingWindow extends FloatingWindow {
     /**
-     * Holds at most five messages, because addLiveComment drops index 0 before it appends a sixth.
+     * Most messages the live strip holds; hidden messages never take one of these slots.
+     */
+    private static final int LIVE_COMMENT_LIMIT = 5;
+
+    /**
+     * Holds at most LIVE_COMMENT_LIMIT shown messages: addLiveComment drops index 0 before it
+     * appends one more, hidden messages never enter it, and muting a platform removes its messages.
      */
     private List<ChatMessage> liveComments;
     private RecyclerView liveRecyclerView;
@@ -333,11 +340,12 @@
     }
 
     /**
-     * Shown only while no comment has arrived. The prompt aligns to the edge where new items
-     * appear: bottom for landscapeLeft, top otherwise.
+     * Shown only while no shown comment has arrived; hidden messages in the history do not count.
+     * The prompt aligns to the edge where new items appear: bottom for landscapeLeft, top
+     * otherwise.
      */
     public void showPrompt() {
-        if (historicalComments.size() > 0) {
+        if (hasShownComments()) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstPromptView.getLayoutParams();
@@ -469,11 +477,11 @@
     }
 
     /**
-     * With five shown, the oldest item at index 0 is removed and notified before the new one is
-     * appended at index 4.
+     * Only shown messages arrive here. With LIVE_COMMENT_LIMIT shown, the oldest item at index 0 is
+     * removed and notified before the new one is appended at the last index.
      */
     private void addLiveComment(ChatMessage chatMessage) {
-        if (liveComments.size() >= 5) {
+        if (liveComments.size() >= LIVE_COMMENT_LIMIT) {
             liveComments.remove(0);
             liveAdapter.notifyItemRemoved(0);
         }
@@ -495,13 +503,44 @@
     }
 
     /**
-     * assignType runs first so both adapters see the right view type at the first bind.
+     * assignType runs first so both adapters see the right view type at the first bind and the
+     * status decides where the message goes. Every message joins the history, where a hidden one
+     * gets the hidden row; only a shown message takes a live slot and hides the first-use prompt,
+     * so hidden messages can neither push shown ones out of the live strip nor clear the prompt
+     * while nothing readable is on screen.
      */
     public void addComment(ChatMessage chatMessage) {
         assignType(chatMessage);
-        addLiveComment(chatMessage);
+        boolean hidden = isHidden(chatMessage);
+        if (!hidden) {
+            addLiveComment(chatMessage);
+        }
         addHistoricalComment(chatMessage);
-        hidePrompt();
+        if (!hidden) {
+            hidePrompt();
+        }
+    }
+
+    /**
+     * Status 2 is the hidden state; a null message counts as shown, matching the blank text row
+     * both adapters give it.
+     */
+    private boolean isHidden(ChatMessage chatMessage) {
+        return chatMessage != null && chatMessage.status == 2;
+    }
+
+    private int countShownHistory() {
+        int count = 0;
+        for (int i = 0; i < historicalComments.size(); i++) {
+            if (!isHidden(historicalComments.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasShownComments() {
+        return countShownHistory() > 0;
     }
 
     /**
@@ -564,22 +603,56 @@
         }
     }
 
+    /**
+     * Drops every live message whose status is now hidden, walking from the end so the indices
+     * still to be checked do not move. No older message is pulled in to fill the freed slots: an
+     * older shown message has usually been bound there before, so its visible flag is already
+     * cleared and it would sit opaque instead of fading.
+     */
+    private void removeHiddenLiveComments() {
+        boolean removed = false;
+        for (int i = liveComments.size() - 1; i >= 0; i--) {
+            if (isHidden(liveComments.get(i))) {
+                liveComments.remove(i);
+                liveAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            scrollLiveToBottom();
+        }
+    }
+
+    /**
+     * Re-statuses the messages of one type in the history, which also covers the live messages
+     * since both lists share the objects, then takes newly hidden ones out of the live strip.
+     * Newly shown messages stay out of it because they are older than what it holds; they appear
+     * in the history, and the prompt is hidden once anything there is shown.
+     */
+    private void applyTypeVisibility(int messageType, boolean visible) {
+        setTypeVisible(historicalComments, messageType, visible);
+        if (!visible) {
+            removeHiddenLiveComments();
+        } else if (hasShownComments()) {
+            hidePrompt();
+        }
+        refreshAdapters();
+    }
+
     public boolean isMulticastEnabled() {
         return multicastEnabled;
     }
 
     /**
-     * Does nothing when the value is unchanged; otherwise it re-statuses type 1 messages in both
-     * lists and rebinds them.
+     * Does nothing when the value is unchanged; otherwise applyTypeVisibility re-statuses type 1
+     * messages, drops newly hidden ones from the live strip and rebinds both lists.
      */
     public void setMulticastEnabled(boolean multicastEnabled) {
         if (this.multicastEnabled == multicastEnabled) {
             return;
         }
         this.multicastEnabled = multicastEnabled;
-        setTypeVisible(liveComments, 1, multicastEnabled);
-        setTypeVisible(historicalComments, 1, multicastEnabled);
-        refreshAdapters();
+        applyTypeVisibility(1, multicastEnabled);
     }
 
     public boolean isYoutubeEnabled() {
@@ -594,9 +667,7 @@
             return;
         }
         this.youtubeEnabled = youtubeEnabled;
-        setTypeVisible(liveComments, 2, youtubeEnabled);
-        setTypeVisible(historicalComments, 2, youtubeEnabled);
-        refreshAdapters();
+        applyTypeVisibility(2, youtubeEnabled);
     }
 
     public boolean isTwitchEnabled() {
@@ -611,9 +682,7 @@
             return;
         }
         this.twitchEnabled = twitchEnabled;
-        setTypeVisible(liveComments, 3, twitchEnabled);
-        setTypeVisible(historicalComments, 3, twitchEnabled);
-        refreshAdapters();
+        applyTypeVisibility(3, twitchEnabled);
     }
 
     /**
@@ -682,16 +751,17 @@
     // Once the history content fills enough of the window, it stays marked as overflowing
     private boolean checkHistoryOverflow() {
         // Sums the measured heights of attached children only. The history overflows when that sum
-        // exceeds the window height, or exceeds two thirds of it with more than one item. With
-        // height 300 the limits are 300 and 2 * 300 / 3 = 200, so two rows totalling 210 count,
-        // but a single row of 250 does not.
+        // exceeds the window height, or exceeds two thirds of it with more than one shown item;
+        // hidden rows do not count as items. With height 300 the limits are 300 and 2 * 300 / 3 =
+        // 200, so two shown rows totalling 210 count, but a single shown row of 250 does not, even
+        // beside hidden rows.
         if (!historyScrolledToEnd) {
             int totalHeight = 0;
             int count = 0;
             RecyclerView recyclerView = historicalRecyclerView;
             if (recyclerView != null) {
                 int childCount = historicalLayoutManager.getChildCount();
-                count = historicalLayoutManager.getItemCount();
+                count = countShownHistory();
                 for (int i = 0; i < childCount; i++) {
                     View childView = historicalLayoutManager.getChildAt(i);
                     if (childView != null) {
